The tips screen only works as a first-run gate. Tapping "got it" always turns the module's first-run flag off, stores it, and then opens the gallery. So there is no way to show a module's tips again, for example from a help entry, without also starting the photo-picking flow.

Callers should be able to open the screen in a review-only mode, chosen with a boolean "review_only" extra. In that mode "got it" just closes the screen and returns to where the user came from. It leaves the stored first-run flags alone. Callers that do not pass the extra keep today's behaviour.

Today the screen reads two extras in onCreate: "module" (required) and "image_url" (defaults to ""). The module picks the title, the two descriptions and the example folder. The "got it" listener then does three things every time. It runs a second switch on moduleName that sets the matching AppConfig flag, such as faceswapFirst or enhanceFirst, to false and picks a preference key. It commits that key as false through prefsEditor. It starts GalleryActivity with the same module and image URL and finishes. None of this depends on why the screen was opened, so the tips are tied to the first-run flow.

That is the gap. The content would serve just as well as a help page: five good and five bad example images per module, plus the localized explanations. But if anything opens the screen a second time, "got it" pushes the user into the gallery with an image URL that may be empty. It also rewrites a flag that is already settled. For a module not covered by the switch, it even writes false under the fallback "editor" key. A review visit should have none of these side effects.

I want the launching intent to decide the mode, because the screen already takes all its input from extras. A boolean "review_only" extra read with bundle.getBoolean("review_only", false) fits next to the existing getString("image_url", "") call. The false default matters. FaceswapListActivity and HomeActivity both build an Intent for this class. They probably pass only "module" and maybe "image_url", so they keep the current first-run behaviour without any change on their side.

The value goes in a public field next to prefsEditor, alongside moduleName and imageUrl. The anonymous click listener reads it the same way it reads those. I keep the public style of the other fields rather than making this one private, so the class stays consistent.

In the listener, the simplest correct shape is an early return at the top. When reviewOnly is true, it calls TipsActivity.this.finish() and returns before the flag switch, the commit and the gallery intent. The other option is to wrap the whole existing body in a condition. That would re-indent about fifty lines and hide the actual behaviour change. With the early return, the normal path stays literally as it is now.

I considered keeping the flag update in review mode and skipping only the gallery. But the flags exist to record that the user has seen the tips before the first edit. Someone who reopens the tips from help has, by definition, already been through that, or has chosen to look at the help. Either way, clearing the flag there would be a side effect the caller did not ask for. Leaving both AppConfig and shared preferences untouched is the predictable choice.

Take module "FACE_SWAP" with no "review_only" extra. Tapping the button sets AppConfig.faceswapFirst to false, commits "faceswap_first" as false, and opens GalleryActivity with module "FACE_SWAP" and the given image_url. The tips screen then finishes, exactly as now. With "review_only" set to true, the same tap only finishes the activity. faceswapFirst keeps its current value, nothing is written under "faceswap_first", and no gallery starts. For an unknown module such as "FOO" in review mode, nothing is written under "editor" either. Today that key would always be committed.

There are a few edge cases. If a caller puts "review_only" as a String rather than a boolean, getBoolean returns the default false. The screen then falls back to the first-run behaviour rather than silently swallowing the flow, which is the safer failure. The "module" extra is still required in review mode, since the title and folder come from it, and the comment about missing extras stays accurate. The system back button already just finishes the screen without writing anything, so it needs no change. prefsEditor is still created in onCreate in both modes. In review mode it is simply never committed, which is harmless.

Besides the listener, I need to update the class header comment, which currently says the button always turns off the flag and opens the gallery. I will add a short note there and on the new field saying the review mode skips both. I also add a comment at the extra read to explain why the default is false. The comment before the commit still holds for the normal path, because the early return is right at the top of onClick.

A test should pin down both modes. Launching with module "ENHANCE_PHOTOS" and no extra, then clicking buttonGot, should leave "enhance_first" stored as false, set AppConfig.enhanceFirst to false, and start GalleryActivity with the forwarded extras. Launching the same module with "review_only" true and clicking should finish the activity with no next activity started. The preferences should not contain "enhance_first", and AppConfig.enhanceFirst should keep its prior value.

@@ -3,7 +3,9 @@
  * title, two descriptions and an asset folder for that module. It then builds five good and five
  * bad example image URLs under the CDN tips path and shows them in two horizontal lists. The "got
  * it" button turns off the module's first-run flag in AppConfig and in shared preferences. It then
- * opens GalleryActivity with the same module and image URL and finishes this screen.
+ * opens GalleryActivity with the same module and image URL and finishes this screen. When the
+ * boolean "review_only" extra is true, the button only closes the screen: the first-run flags are
+ * left as they are and the gallery is not opened, so the tips can be shown again on request.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -38,6 +40,12 @@
      * Holds the editor used by the "got it" button; commit there writes the first-run flag.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * True when the screen was opened only to show the tips again, read from the "review_only"
+     * extra. In that mode the "got it" button closes the screen without touching the first-run
+     * flags or opening the gallery.
+     */
+    public boolean reviewOnly;
     public final ArrayList<String> goodPhotoUrls = new ArrayList<>();
     public final ArrayList<String> badPhotoUrls = new ArrayList<>();
 
@@ -62,6 +70,9 @@
 
         moduleName = bundle.getString("module");
         imageUrl = bundle.getString("image_url", "");
+        // A missing "review_only" extra means the normal first-run flow, so callers that do not
+        // pass it keep their current behaviour.
+        reviewOnly = bundle.getBoolean("review_only", false);
 
         String tipsTitle = "";
 
@@ -159,6 +170,13 @@
         buttonGot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reviewing the tips again is not a first run: leave the stored flags alone and
+                // return to the screen that opened the tips instead of starting the gallery.
+                if (reviewOnly) {
+                    TipsActivity.this.finish();
+                    return;
+                }
+
                 // Fallback preference key for a module the switch does not list; only the
                 // in-memory AppConfig flags are left untouched in that case.
                 String sharedPref = "editor";
